Picks and locked contacts in the contact picker only show correctly if they are supplied before the rows are drawn. Supplied later, they are stored, but rows already on screen keep their old ticks and stay unlocked until something else redraws them. Ticking a single contact has the opposite problem: it redraws the entire row and requests the avatar again, although only the box changed.

Rows on screen should follow the picks and locks whenever these are supplied, and neither that nor a tick should reload avatars. What the change listener is told must stay the same.

The adapter keeps two maps keyed by user id, one for picks and one for locked contacts, and a row is a drawing of what those maps say at the moment it is bound. Two things go wrong around that moment. The setters write to the maps and tell nobody, and a tick, which the box has already drawn for itself, triggers a full bind of the row.

Take the setters first. Both loop over the list, put each contact under its user id, and return. The header comment admits the consequence: they don't refresh the list and have to be called before the rows are bound. That is an ordering rule the caller must simply know. If contact 12 is on screen, unticked, and arrives through setChooseConteacts, the map holds 12 but the box stays empty. If the user then taps that box, it goes from empty to ticked and reports an addition for someone who was already picked.

The lock case is worse in practice. A contact passed to setPresenceConteacts after its row is bound keeps an enabled box, so the user can still toggle someone who is meant to be fixed. The activity that uses this adapter hands over both lists through these setters, and if either list ever comes from a slow source, the order is probably not something it can guarantee.

Now the tick. The checkbox listener updates the map, calls onChange, and then calls notifyItemChanged(position). With no payload, that asks for a complete bind, so the Glide request with its CircleTransform runs again and the name is set again. The stock item animator also normally cross-fades two holders for such a change, which can make the row blink. None of this is needed, because the box shows its new state before the listener is even called.

That call also relies on the position captured when the row was bound. If a row is inserted above it without this one being bound again, the captured number is out of date. A row bound at 3 and now sitting at 4 would, when ticked, ask for position 3 to be redrawn, which belongs to another contact. So I drop the refresh from the toggle altogether instead of correcting the position: the map and the box already agree, and nothing else in the row depends on the pick.

For the setters, the obvious fix is notifyDataSetChanged. It would be correct, but it binds every visible row from scratch and requests every avatar again, the very cost I am removing from the tick. RecyclerView has a mechanism for partial updates: a change can carry a payload, and the bind call that receives it may touch only what the payload covers. I use a private marker object, STATE_CHANGED, meaning that only the pick and the lock may differ.

This splits binding in two. The full bind loads the avatar, sets the name and then calls bindState. bindState owns the checkbox and the lock appearance, including the existing step that detaches the old listener before setChecked. The payload overload of onBindViewHolder calls only bindState when every payload is the marker, and otherwise passes the call to super, which leads to the full bind. Both paths share the same state code, so they cannot drift apart.

The partial path is not handed a ContactInfo, only a holder and a position. I don't want to assume how the base class looks items up, so the holder remembers the contact it was last fully bound to. That is safe because RecyclerView delivers payloads only to a holder that is still bound and valid; a recycled holder gets an empty list and goes through the full bind, which records the new contact. An empty list therefore must not count as a state-only change, and isStateOnly returns false for it.

Calling both setters in a row can deliver the marker twice to the same row, which is why isStateOnly looks at every payload instead of expecting exactly one. If a payload of another kind is mixed in, the row takes the full path. Being too thorough there costs one avatar request, while being too sparing would leave something stale.

Setters called during setup need care too. notifyItemRangeChanged needs getItemCount, and I would rather not ask for the count before the list has any data, since how the base class answers then still has to be checked. A hasBoundRows flag, set by the full bind, settles it: until a row has been bound there is nothing on screen to correct, and later binds read the maps anyway. Callers that fill the maps up front therefore cause no notification at all.

Two concrete runs. Contact 7 sits unticked at position 3 and the user ticks it. Today the map gains 7, onChange receives true and contact 7, and row 3 is bound again with a new avatar request. With the new code the map gains 7, onChange receives the same two values, and that is the end. Next, contact 12 is bound unticked and then passed to setChooseConteacts. Today the box stays empty; with the new code the row receives STATE_CHANGED, bindState finds 12 in the map and ticks the box, and onChange is not called, because the listener is detached while the state is set.

What stays fixed matters as well. The setters still accumulate and never clear, so supplying a shorter list unpicks nobody. onChange is still called once per toggle, after the map is updated, and a null listener is still tolerated. The one thing a caller could notice from a tick is that the adapter no longer announces an item change, so an observer registered for that would go quiet; I think that is unlikely to matter for a picker row.

A test should bind a few rows, call each setter, let the list lay out, and check that the tick and the disabled box appear without onChange being called and without the avatar being requested again. It should also toggle a row and check for one onChange call with the right contact and no item change. Two further cases are worth pinning down: setters called before any bind must notify nothing, and an empty payload list must lead to a full bind.

@@ -2,8 +2,8 @@
  * Shows contacts with a round avatar, a name and a checkbox for picking people. Picks are kept in
  * a SparseArray keyed by user id. A second SparseArray, also keyed by user id, marks contacts who
  * are dimmed and locked. For unlocked contacts, ticking the box or tapping the row updates the
- * picks, tells the listener and rebinds the row. The two setters only fill the maps and don't
- * refresh the list, so call them before the rows are bound.
+ * picks and tells the listener. The two setters can be called before or after the rows are bound:
+ * bound rows have their pick and lock redrawn, without loading the avatar again.
  */
 package com.bellalia.videolink.adapter;
 
@@ -22,8 +22,14 @@
 import com.bellalia.videolink.entity.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LableConteactAdapter extends BaseRecyclerAdapter<LableConteactAdapter.ViewHolder,ContactInfo>{
+
+    // Change payload: only the pick or the lock of a row may differ, not its avatar or name.
+    private static final Object STATE_CHANGED = new Object();
+
+    private boolean hasBoundRows;
 
     private SparseArray<ContactInfo> chooseConteacts;//选中的
     private SparseArray<ContactInfo> presenceConteacts;//已经在群中的
@@ -50,23 +56,44 @@
                 .load(data.getHeadPicFileName())
                 .transform(new CircleTransform())
                 .into(holder.ivIcon);
+        holder.tvName.setText(data.getName());
+        holder.contact = data;
+        hasBoundRows = true;
+        bindState(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            // Payloads only reach a holder that is still bound, so its contact is the right one.
+            bindState(holder, holder.contact);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it doesn't count as a state change.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the parts of a row that depend on the two maps: the checkbox and the lock.
+     */
+    private void bindState(ViewHolder holder, ContactInfo data) {
         // The listener is detached before setChecked so that the previous contact's listener on
         // this recycled holder doesn't fire and change the picks.
         holder.cbCheck.setOnCheckedChangeListener(null);
         // The checked state is read back from the map by user id and never taken from the holder.
         holder.cbCheck.setChecked(chooseConteacts.get(data.getUserId()) != null);
-        holder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                chooseConteacts.put(data.getUserId(), data);
-            } else {
-                chooseConteacts.remove(data.getUserId());
-            }
-            if (onChangeListener != null) {
-                onChangeListener.onChange(isChecked,data);
-            }
-            notifyItemChanged(position);
-        });
-        holder.tvName.setText(data.getName());
+        holder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onToggle(data, isChecked));
         // Locked rows get a disabled box, half alpha and no row click, so they can't be toggled.
         if (presenceConteacts.get(data.getUserId()) != null) {
             //不可更改(在群中)
@@ -92,6 +119,7 @@
         for (ContactInfo conteactInfo : conteactInfos) {
             chooseConteacts.put(conteactInfo.getUserId(),conteactInfo);
         }
+        refreshStates();
     }
 
     /**
@@ -101,6 +129,32 @@
         for (ContactInfo conteactInfo : conteactInfos) {
             presenceConteacts.put(conteactInfo.getUserId(),conteactInfo);
         }
+        refreshStates();
+    }
+
+    /**
+     * Records a toggle made by the user. The checkbox already shows the new state, so the row is
+     * not bound again.
+     */
+    private void onToggle(ContactInfo data, boolean isChecked) {
+        if (isChecked) {
+            chooseConteacts.put(data.getUserId(), data);
+        } else {
+            chooseConteacts.remove(data.getUserId());
+        }
+        if (onChangeListener != null) {
+            onChangeListener.onChange(isChecked,data);
+        }
+    }
+
+    /**
+     * Redraws the pick and lock of existing rows. Before the first bind there is nothing to
+     * correct, since every bind reads the maps.
+     */
+    private void refreshStates() {
+        if (hasBoundRows) {
+            notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -108,6 +162,7 @@
         CheckBox cbCheck;
         ImageView ivIcon;
         TextView tvName;
+        ContactInfo contact;//当前绑定的
 
 
         public ViewHolder(View itemView) {
